Uploading a god-content image can crash the screen instead of showing an error. A null file throws straight out of uploadImage. A header value or URL that OkHttp refuses while the request is being built does the same. A missing or unreadable file is not caught until the request is already on the network. The presenter's contract is that failures reach the view's showError while it is attached. These early failures should follow that contract too: they should be reported to the view right away, nothing should be sent, and uploadImage should still return the presenter.

Today uploadImage does everything inline. It builds the multipart body, copies the common parameters into headers with reqBuilder.header, and reads file.getName() for the file part. It then sets the URL from ApiUrls.uploadGodContentImgUrl(), tags the request with the view and hands reqBuilder.build() to a new RequestUtil. Only failures inside the OkHttp call come back through onFailure, which forwards them to getView().showError when the view is attached. Anything that goes wrong before the call starts escapes as an unchecked exception into the activity that called uploadImage.

There are three concrete ways that happens. A null file fails at file.getName() with a NullPointerException, which is only documented by the comment that says the file must be non-null. OkHttp validates header names and values and throws IllegalArgumentException for characters it does not accept, so a common parameter with a newline or another control character ends the method abruptly. Request.Builder.url(String) also throws IllegalArgumentException when the string is not a usable HTTP URL.

A file that does not exist, or is a directory, is different. It does not throw here, because RequestBody.create only wraps the File. The failure probably appears only when the body is written, after the connection is opened, and then arrives through onFailure. The user waits for a network round trip that could never succeed.

I want both kinds of early failure to go through the same showError path, and nothing to be sent for them. I move the assembly into a private method, buildUploadRequest, which keeps the current steps and their order: form fields, headers, file part, post, URL, tag. It returns the built Request. uploadImage first checks that the file is non-null, a regular file (isFile) and readable (canRead). If not, it reports a FileNotFoundException whose message names the file and returns this. Otherwise it calls the helper inside a try that catches IllegalArgumentException, reports it the same way and returns. If nothing goes wrong, it passes the built request to setOkHttpRequest with the unchanged callback.

I prefer the extracted method to wrapping the existing lines in a try block. The building code stays exactly as it is, so what is sent in the normal case cannot change. The public method also reads as check, build, send. I deliberately catch only IllegalArgumentException, because that is how OkHttp's builders report bad input. A broader catch would hide real programming errors. A null value inside paramsMap or the common parameters still throws as before, and this change makes no attempt to cover it.

Examples: with file set to null, the current code throws a NullPointerException out of uploadImage. The new code calls showError with a FileNotFoundException reading "Cannot read upload file: null" and returns the presenter. With a file path /sdcard/x.jpg that does not exist, the current code sends a request that fails while writing the body. The new code sends nothing and reports "Cannot read upload file: /sdcard/x.jpg". A common parameter whose value ends in "\n" makes the current code throw IllegalArgumentException to the caller. Now that same exception goes to showError.

The signature and the return value of uploadImage stay as they are, so FAGodContentActivity, which creates the presenter with setPresenter(new GodContentImagePresenter()), needs nothing new. Two comments need mending. The comment above the file part no longer holds, because non-null is now guaranteed by the check. The file's header comment says the request is assembled inline and that results and errors are forwarded only while the view is attached, which is no longer the whole story. If the view is detached, the early errors are dropped, just as onFailure already does.

A test should cover four cases. A null file, a missing file and a directory each lead to exactly one showError with a FileNotFoundException and no RequestUtil call. A header value with a control character yields showError with an IllegalArgumentException. A normal readable file still produces the same multipart request and URL as before. With the view detached, none of these paths throw.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file with extra form fields to uploadGodContentImgUrl as a multipart POST and shows
- * the parsed FAGodContentImgBean. The request is assembled inline: caller fields become form
+ * the parsed FAGodContentImgBean. The request is assembled by a helper: caller fields become form
  * parts, the shared common parameters become HTTP headers, and the file is added last under
  * fileKey. The request is tagged with the view and run by a new RequestUtil. Results and errors
- * are forwarded only while the view is attached.
+ * are forwarded only while the view is attached, including a file that cannot be read or a request
+ * that OkHttp rejects while it is being assembled; neither of those is sent.
  */
 package com.quavifen.www.friend.presenter;
 
@@ -16,6 +17,7 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +28,9 @@
 
 public class GodContentImagePresenter extends BasePresenter<GodContentView> {
 
-    public GodContentImagePresenter uploadImage(Map<String, String> paramsMap, String fileKey, File file) {
+    // Assembles the multipart upload request. OkHttp rejects malformed header values or URLs here
+    // with IllegalArgumentException, which uploadImage reports to the view.
+    private Request buildUploadRequest(Map<String, String> paramsMap, String fileKey, File file) {
         Map<String, String> params = RequestUtil2.commonParams();
         Request.Builder reqBuilder = new Request.Builder();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -43,14 +47,31 @@
                 reqBuilder.header(key, params.get(key));
             }
         }
-        // file must be non-null because its name is read here; it is sent as
+        // uploadImage has already checked that file is a readable regular file; it is sent as
         // application/octet-stream under the part name fileKey.
         multipartBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         reqBuilder.post(multipartBuilder.build());
         reqBuilder.url(ApiUrls.uploadGodContentImgUrl());
         reqBuilder.tag(getView());
+        return reqBuilder.build();
+    }
+
+    public GodContentImagePresenter uploadImage(Map<String, String> paramsMap, String fileKey, File file) {
+        // A null, missing or unreadable file is reported right away instead of throwing here or
+        // failing only once the request body is written.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (isViewAttached()) getView().showError(new FileNotFoundException("Cannot read upload file: " + file));
+            return this;
+        }
+        Request request;
+        try {
+            request = buildUploadRequest(paramsMap, fileKey, file);
+        } catch (IllegalArgumentException e) {
+            if (isViewAttached()) getView().showError(e);
+            return this;
+        }
         RequestUtil requestUtil = new RequestUtil();
-        requestUtil.setOkHttpRequest(reqBuilder.build(), new CallBackUtil<FAGodContentImgBean>() {
+        requestUtil.setOkHttpRequest(request, new CallBackUtil<FAGodContentImgBean>() {
             @Override
             public void onResponse(FAGodContentImgBean response) {
                 onSuccess(response);
